When fine location is granted, we still ask only for a balanced power fix, so emergency services may get a rougher position than the device can give. A current fix that fails or comes back null also ends the search without trying the last known location. Callers should get the most precise location obtainable: a high accuracy fix if fine location is granted and it arrives within the current location timeout, else the balanced fix, else the last known one. Waiting longer for this is fine, provided the total stays within the two timeouts together.

The location part of this use case has one job, which is to hand emergency services the best coordinates the device can produce before the caller's patience runs out. Today `collectLocationData` makes a single current location request under `currentLocationTimeout`, and it turns to the last known location only when that request throws `TimeoutCancellationException`. Two weaknesses follow from this, and both cost accuracy or coordinates at the moment they matter most.

The first weakness is the priority. `collectCurrentLocationIfAvailable` always passes 102, which its comment labels as balanced power accuracy. That is a sensible value for an app saving battery, but it typically yields a position good to about a city block. `invoke` already knows whether fine location is granted, because it computes `hasFineLocationPermission` for the Wi-Fi read, yet that knowledge never reaches the location request. A user who has granted precise location is treated the same as one who has granted only approximate location.

The second weakness is the fallback condition. The `try` block returns whatever `withTimeout` returns, and the bridge resumes with null both when the task fails and when a `SecurityException` is thrown. A successful task may also deliver null. In all of these cases the null is returned at once and the last known location is never asked for. A request that fails quickly therefore ends up worse off than one that hangs until the timeout.

The simplest answer to the priority problem is to swap 102 for 100, the high accuracy priority, when fine location is granted. I reject that because a high accuracy request can take longer, especially indoors where satellite positioning is weak. If it misses the timeout, we drop to the last known location, which may be old, even though a balanced request would probably have produced a fresh fix in time. The swap would improve the good case and damage the bad one.

Trying high accuracy first and balanced second, one after the other, avoids that loss but adds a third wait. The caller passes two timeouts and can reasonably expect the whole call to fit inside their sum, so a sequential design would either break that bound or force me to split `currentLocationTimeout` by some arbitrary ratio. Running both requests side by side needs neither. They start together, each is limited by the same timeout, and the current location phase still ends after about one `currentLocationTimeout`.

So `collectCurrentLocation` opens a `coroutineScope` and starts the balanced request with `async`, plus a high accuracy one if fine location is granted. It awaits the high accuracy result first and uses the balanced result only if the first is null. Because a `Deferred` keeps its value, a balanced fix that arrives early is simply held until the high accuracy request has answered or timed out. With approximate permission only, no high accuracy request is made, since it could not deliver a precise position anyway, and the balanced fix is returned as soon as it arrives.

Take timeouts of 5 s and 2 s with fine location granted, a balanced fix arriving after 1 s and a high accuracy fix that would arrive after 3 s. The present code makes only the balanced request and returns its fix after 1 s. The new code holds that fix, receives the precise one after 3 s and returns the precise one. If the high accuracy request never answers, it times out at about 5 s and the balanced fix from the first second is returned. The last known location is not touched in either case.

That example also shows the price, which is that a caller with fine location may wait longer than before. I considered returning the balanced fix early if its reported accuracy were good enough, but that needs a threshold in metres that nothing here supports. The caller already states how long a current fix is worth waiting for through `currentLocationTimeout`, so I use that as the limit instead of inventing a second one.

Now take approximate permission only, the same timeouts, and a current location task that succeeds with null after 200 ms. The present code returns null straight away, and the result carries no latitude or longitude. The new code sees that `collectCurrentLocation` returned null and asks for the last known location, so it finishes within about 2.2 s. If the device has a last known position, the result now contains it. If not, null comes back as it does today, only later if the second request is slow.

Cancellation needs care. A `coroutineScope` does not return until all its children have finished, so when the high accuracy fix wins while the balanced request is still pending, the scope would sit there until the balanced request completed or timed out. Calling `balancedFix.cancel()` once the choice is made prevents that. It is harmless if the balanced request has already finished. The existing `invokeOnCancellation` handler then cancels the token given to `getCurrentLocation`, so the pending work in Play services is stopped too. The high accuracy request needs no such call, because it has always been awaited to its end by then.

The timeout handling moves into a small helper, `collectCurrentLocationWithin`, which turns a `TimeoutCancellationException` into null for its own request only. This matters because one late request must not cancel its sibling; if the exception left the `async` block, it would reach `await` and skip the balanced fix. Cancelling the balanced request on purpose raises an ordinary cancellation, not a timeout, so it does not log a misleading timeout message. An unexpected exception thrown directly by the location client is not caught here, so it still reaches the caller.

The debug messages have to change slightly. The present text says that collecting the current location has timed out and that the last known location comes next, which would be false when only one of two requests is late. Each timeout now logs its priority, and the move to the last known location gets its own message, which covers a timeout, a failure and a null alike. The two priorities become named constants, since a bare 100 beside a bare 102 would be easy to confuse. I keep plain integers, as the present call does, so nothing depends on which Play services version supplies its own constants.

Nothing changes for whoever constructs or calls the use case. The factory builds it from five dependencies, and no new one is needed, because the permission result is passed down as a parameter. Existing tests may need attention if they stub `getCurrentLocation` for the value 102 alone, because a call with 100 now happens as well when fine location is granted. That still has to be checked.

Tests should use virtual time and fake tasks. They should pin down that a precise fix wins over an earlier balanced one, that the balanced fix is returned when the high accuracy request is late, fails or yields null, and that no request with priority 100 is made without fine location. They should also check that a null or failed current location leads to the last known one, that the balanced token is cancelled when the precise fix wins, and that the call returns at that moment instead of waiting for the timeout.

@@ -2,9 +2,11 @@
  * Gathers the device's coordinates and the current Wi-Fi access point details for emergency
  * services, or returns null when there is no internet connection or no location permission. invoke
  * reads one connectivity snapshot and checks permissions. It reads Wi-Fi info only when fine
- * location is granted, then asks the fused location client for a current fix, falling back to the
- * last known fix if that request times out. The Play services location tasks are bridged into
- * suspending calls that resume with a Location or with null.
+ * location is granted, then asks the fused location client for a current fix. With fine location a
+ * high accuracy request runs beside the balanced power one and its fix is preferred. If no current
+ * fix is obtained, whether through a timeout, a failure or a null result, the last known fix is
+ * used. The Play services location tasks are bridged into suspending calls that resume with a
+ * Location or with null.
  */
 package co.renmetor.usecase
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.time.Duration
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -54,7 +58,8 @@
         }
 
         // Fine location alone passes this check, as does any single permission in
-        // PermissionType.LOCATION. The later Wi-Fi read needs fine location specifically.
+        // PermissionType.LOCATION. The later Wi-Fi read and the high accuracy location request need
+        // fine location specifically.
         var hasFineLocationPermission = systemPermissions.checkPermission(fineLocationPermission) == PackageManager.PERMISSION_GRANTED
         val hasLocationPermissions = PermissionType.LOCATION.permissions.any {
             systemPermissions.checkPermission(it) == PackageManager.PERMISSION_GRANTED
@@ -74,7 +79,11 @@
 
         // Even when this is null, a non-null result is returned once the network and permission
         // checks have passed, and every field in it may be null.
-        val deviceLocation = collectLocationData(currentLocationTimeout, lastKnownLocationTimeout)
+        val deviceLocation = collectLocationData(
+            hasFineLocationPermission,
+            currentLocationTimeout,
+            lastKnownLocationTimeout,
+        )
 
         return LocationAndWifiData(
             longitude = deviceLocation?.longitude,
@@ -87,20 +96,19 @@
 
     /**
      * The total wait is bounded by the sum of both timeouts; for example, 5 s plus 2 s gives at
-     * most about 7 s. The fallback runs only on a timeout: a null current location that arrives in
-     * time is returned without trying the last known one.
+     * most about 7 s. The fallback runs whenever there is no current location, no matter whether
+     * the requests for it timed out, failed or delivered null.
      */
     private suspend fun collectLocationData(
+        hasFineLocationPermission: Boolean,
         currentLocationTimeout: Duration,
         lastKnownLocationTimeout: Duration
     ): Location? {
-        try {
-            return withTimeout(currentLocationTimeout) {
-                collectCurrentLocationIfAvailable()
-            }
-        } catch (e: TimeoutCancellationException) {
-            appLog.logDebug(TAG, "collecting current location has timed out; attempting last known location")
-        }
+        val currentLocation = collectCurrentLocation(hasFineLocationPermission, currentLocationTimeout)
+        if (currentLocation != null) {
+            return currentLocation
+        }
+        appLog.logDebug(TAG, "no current location has been obtained; attempting last known location")
         try {
             return withTimeout(lastKnownLocationTimeout) {
                 collectLastKnownLocationIfAvailable()
@@ -111,16 +119,56 @@
         }
     }
 
-    private suspend fun collectCurrentLocationIfAvailable(): Location? = suspendCancellableCoroutine {
+    /**
+     * Requests a balanced power fix and, with fine location granted, a high accuracy fix at the
+     * same time. The high accuracy fix is preferred even if the balanced one arrives earlier; the
+     * balanced one is used when the other is late, fails or is null. Both requests share the same
+     * time window, so the wait stays within about one [timeout].
+     */
+    private suspend fun collectCurrentLocation(
+        hasFineLocationPermission: Boolean,
+        timeout: Duration
+    ): Location? = coroutineScope {
+        val balancedFix = async {
+            collectCurrentLocationWithin(timeout, PRIORITY_BALANCED_POWER_ACCURACY)
+        }
+        val preciseFix = if (hasFineLocationPermission) {
+            async { collectCurrentLocationWithin(timeout, PRIORITY_HIGH_ACCURACY) }
+        } else {
+            null
+        }
+
+        val location = preciseFix?.await() ?: balancedFix.await()
+        // coroutineScope waits for all of its children, so a balanced request that is still pending
+        // would hold back a precise fix that is already here.
+        balancedFix.cancel()
+        location
+    }
+
+    /**
+     * A timeout becomes null here, so that one late request does not affect the other.
+     */
+    private suspend fun collectCurrentLocationWithin(timeout: Duration, priority: Int): Location? {
+        return try {
+            withTimeout(timeout) {
+                collectCurrentLocationIfAvailable(priority)
+            }
+        } catch (e: TimeoutCancellationException) {
+            appLog.logDebug(TAG, "collecting current location with priority=$priority has timed out")
+            null
+        }
+    }
+
+    private suspend fun collectCurrentLocationIfAvailable(priority: Int): Location? = suspendCancellableCoroutine {
         appLog.logInfo(TAG, "collecting current location data for emergency services")
         val cancellationTokenSource = CancellationTokenSource()
-        // When withTimeout cancels this coroutine, this handler cancels the token passed to
-        // getCurrentLocation, which stops the pending request.
+        // When this coroutine is cancelled, by withTimeout or because a more precise fix has been
+        // chosen, this handler cancels the token passed to getCurrentLocation, which stops the
+        // pending request.
         it.invokeOnCancellation { cancellationTokenSource.cancel() }
         try {
             val task = locationProviderClient.getCurrentLocation(
-                // priority: balanced power accuracy
-                102,
+                priority,
                 cancellationTokenSource.token,
             )
 
@@ -184,5 +232,11 @@
          * Shared by every log call in this class.
          */
         val TAG: String = GatherUserLocationUseCaseImpl::class.java.simpleName
+
+        /**
+         * Priority values understood by the fused location client.
+         */
+        const val PRIORITY_HIGH_ACCURACY = 100
+        const val PRIORITY_BALANCED_POWER_ACCURACY = 102
     }
 }
